Banner action cards should still make sense when part of their content is missing. Today, when a banner's remote image cannot be loaded, the card stays on screen and reacts to clicks but displays nothing in place of the image, although the card has a title. Also, when a view that showed a card with a gradient is bound to a card without one, the old gradient remains. A banner without a usable image should display its title legibly, and a banner without a gradient should have the card view's normal background. Banners whose image loads should look as they do now.

The image load in bind is a bare Glide chain: it loads the URL from getBackgroundImageUrl into imageView and has no handling for failure. If the URL is null or the download fails, Glide leaves the image view without a drawable. The title reaches the card only as cardView's contentDescription, so a screen reader user learns what the banner is about, while a sighted user gets an empty card that still takes clicks.

The second gap is in the gradient branch. cardView's background is assigned only when card.background is not null, and there is no branch for the other case. The comment on the background property even documents this: bind leaves the card view's current background as it is. That is harmless for a fresh view, but the comment above the click listener already says that each bind replaces the previous card's handler, so holders are expected to be bound more than once. The listener follows the current card and the background does not.

Both gaps belong together, because bind should make the view describe the current card and nothing else. If I showed a title in place of a missing image but left the background alone, that title could sit on a gradient that belongs to another banner. So I handle both in the holder. The create function, which BaseActionCard calls with the attribute map, needs no new input.

For the title, an error drawable passed to Glide is the smallest option, but a generic picture does not tell the user what the banner offers. A text view in the layout would also work, but it means a new resource id and another bound field. Instead, the holder builds one TextView lazily and adds it to cardView, which accepts FrameLayout layout parameters because CardView is a FrameLayout. It matches the card's width, wraps its height and is centred. With wrapped height and padding it also gives the card some height if the empty image view collapses, which probably depends on the layout.

The text has to be readable on any background, and I cannot assume that a configured gradient is light or dark. Choosing a text colour per gradient would need rules about its colours that do not exist here. White text on its own translucent black strip avoids the question. The strip uses alpha 0x99, which is 60 percent, so even over pure white it becomes a medium grey on which white text stays legible. The padding is 16 dp, which is 40 pixels at a density of 2.5.

The Glide listener needs some care. When a new load is equivalent to the one already attached to the same image view, Glide can keep the earlier request together with its earlier listener. If the listener captured the card, two banners with the same URL and different titles could end up showing the first title. I therefore keep one listener per holder that only toggles visibility, and bind writes the text. Both callbacks return false, so Glide continues to update the image view itself.

Order matters too. For a null model, Glide reports the failure while into is still running, so the title must be set and hidden before the load starts. Otherwise bind would hide the title that the failure has just shown. The background has a similar trap: the lazy defaultBackground must be read before the first gradient is assigned, or it would remember the gradient as the normal background. I read it on every bind right after the cast, whether or not the card has a gradient.

Take a card titled "Refer a friend" whose image URL is null. Under the present lines the image view ends up empty and the title exists only as the content description. Under the new lines the text is set, the load fails at once and the strip with "Refer a friend" becomes visible. If the title is blank, the strip stays hidden, because an empty dark bar is worse than nothing. Now take a holder bound first to a card with a gradient and then to one without. Today the second card keeps the first one's gradient, and with the else branch it gets back the background cardView had before the first bind.

A banner whose image loads keeps the title strip hidden, so it looks the same as before. The strip does reappear or disappear with each load result, so a holder that failed once recovers when it is bound to a card with a working image. For accessibility, the TextView is marked as not important, since cardView already carries the title as its content description and the text should not be offered a second time. The strip has no click listener, so clicks on it still reach the card view.

Tests should pin down four things. A null URL with a title shows that title, and a blank title shows no strip. Two consecutive failing binds with the same URL and different titles show the second title. A gradient card followed by a plain one restores the exact drawable that cardView started with, and a gradient card bound after that still gets its gradient. The comment on the background property and the description at the top also have to change, because bind no longer leaves an old background in place and now has a title to fall back on.

@@ -2,17 +2,27 @@
  * Builds a banner action card from an attribute map and binds it to a card view that shows a
  * remote image and, when one is configured, a gradient background. Factory.create reads only the
  * "backgroundColor" entry into an ActionCardBackground. The holder's bind loads the image with
- * Glide, paints the gradient and installs a click listener that counts the click and triggers the
+ * Glide and shows the card's title in its place when the load fails. It also paints the gradient, or
+ * restores the plain background, and installs a click listener that counts the click and triggers the
  * card's primary action. bind needs imageView and cardView to be set by the ButterKnife binding
  * first, and it needs the card to be a BannerActionCard.
  */
 package com.taldaria.wazirx.views.actionCard
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import butterknife.BindView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.taldaria.wazirx.R
 import com.taldaria.wazirx.models.views.ActionCardBackground
 import unnamed.GradientFactory
@@ -20,8 +30,8 @@
 class BannerActionCard : BaseActionCard() {
 
     /**
-     * Stays null when the attribute is absent or not parsed; bind then leaves the card view's
-     * current background as it is.
+     * Stays null when the attribute is absent or not parsed; bind then gives the card view the
+     * background it had before its first bind.
      */
     private var background: ActionCardBackground? = null
 
@@ -39,13 +49,62 @@
         @JvmField
         var cardView: CardView? = null
 
+        private val defaultBackground: Drawable? by lazy { cardView!!.background }
+
+        // The dark strip keeps the title legible on any gradient and on the plain background.
+        private val fallbackTitle: TextView by lazy {
+            val parent = cardView!!
+            TextView(parent.context).apply {
+                val padding = (16 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                gravity = Gravity.CENTER
+                setTextColor(Color.WHITE)
+                setBackgroundColor(0x99000000.toInt())
+                // The card view already carries the title as its content description.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                parent.addView(
+                    this,
+                    FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                )
+            }
+        }
+
+        // Captures no card: Glide can keep an earlier bind's listener when the image is the same.
+        private val imageListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                fallbackTitle.visibility =
+                    if (fallbackTitle.text.isNullOrBlank()) View.GONE else View.VISIBLE
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                fallbackTitle.visibility = View.GONE
+                return false
+            }
+        }
+
         override fun bind(c: BaseActionCard?, tabPosition: Int) {
             super.bind(c, tabPosition)
             val context = itemView.context
             // The cast throws if c is null or is another card type.
             val card = c as BannerActionCard
+            // Read before any gradient is set, because the first read fixes the value.
+            val plainBackground = defaultBackground
+            // Prepared before the load, because Glide can report a failure from within into().
+            fallbackTitle.text = card.title
+            fallbackTitle.visibility = View.GONE
             Glide.with(context)
                 .load(BaseActionCard.getBackgroundImageUrl(card))
+                .listener(imageListener)
                 .into(imageView!!)
 
             if (card.background != null) {
@@ -61,6 +120,8 @@
                     8f
                 )
                 cardView!!.background = gradientDrawable
+            } else {
+                cardView!!.background = plainBackground
             }
             // The listener captures this card, so each bind replaces the previous card's handler.
             cardView!!.setOnClickListener { v -> onCardClick(card, v) }
